When the server answers a micro-class list request with `data` or `msg` set to JSON null, the raw four-letter text "null" reaches the view. A successful reply with `"data": null` is reported as a success with "null" as the list text. An error reply with `"msg": null` shows the user the word "null". An empty `msg` shows a blank message.

Absent fields already produce the generic request-error string. A field that is null or empty should behave exactly like an absent one, so the view never gets a value it cannot parse or display.

The presenter parses the reply into a `JSONObject` and compares `code` with `ConstansValue.CODE_200`. On a match it passes `jsonObject.getString("data")` to `requestListSuccess`. Otherwise it passes `jsonObject.getString("msg")` to `requestListError`. Any `JSONException` lands in the catch block, which sends the generic `R.string.show_request_error` text. The catch comment says this happens when code, data or msg is missing, because `getString` throws on an absent key.

The gap is between "absent" and "present but null". `getString` throws only when the key does not exist. On Android, a key that holds `JSONObject.NULL` is coerced to the text "null" and returned normally. It is the same coercion the existing comment relies on for object and array values.

Take `{"code":"200","data":null}`. Today it calls `requestListSuccess("null", action)`, so the view receives list text that is not a list and probably fails when it parses it. Take `{"code":"500","msg":null}`. Today it calls `requestListError("null", action)`, and the user sees "null" as the error. An empty `msg` passes straight through as an empty message. In each case the reply carries no usable value, yet it avoids the one path built for that situation.

I will put the rule in one small private helper on the presenter, used by both branches. It returns the field's text, or null when the field is unusable. It first asks `jsonObject.isNull(key)`, which on Android is true for both an absent key and a JSON null. Only then does it read `optString(key)`. An empty result also counts as unusable, checked with `StringUtil.isNotEmpty`, which the file already uses on the response.

In the success branch, a null result from the helper sends the generic error string to `requestListError` instead of calling `requestListSuccess`. In the error branch, a null `msg` falls back to the same generic string. The view check with `ObjUtil.isNotEmpty(getHView())` still guards both calls, so a late reply with no view attached is still dropped.

I considered and rejected three alternatives. `optString` with a fallback does not help, because on Android it also turns JSON null into "null". Comparing the returned text with "null" would also reject a server that really sends the string "null", and it does not express the intent. Turning null data into an empty list such as "[]" is tempting for paging, but the existing comment says data may be an object or an array. The presenter does not know which shape the view expects, so guessing could break the parse in a different way. Reporting the generic error matches what an absent data field already produces today, so null and absent become indistinguishable, and that is the point.

Under the new lines, `{"code":"200","data":null}` gives `requestListError(<show_request_error>, action)`. `{"code":"500","msg":null}` and `{"code":"500","msg":""}` both give `requestListError(<show_request_error>, action)`. `{"code":"500"}` still ends with the generic string, but through the fallback now rather than the catch block, so no stack trace is printed. The view sees no difference.

A normal reply such as `{"code":"200","data":[...]}` still passes the array's JSON text unchanged. `{"code":"500","msg":"无数据"}` still passes that message. The `action` value is carried back unchanged on every path.

`code` itself still goes through `getString`. A missing code still throws into the catch block, and a null code becomes "null", fails the comparison and takes the error branch. That is already correct, so I leave it. The catch comment becomes false once data and msg no longer throw, so it has to say that only a missing code or malformed JSON ends up there. The header comment gains a sentence on how null, absent and empty fields are treated.

A test should feed `onResponse` through a mocked view and pin down these cases. A 200 reply with null data, with absent data and with empty data must each produce `requestListError` with the generic text and never `requestListSuccess`. A non-200 reply with null, empty and absent `msg` must each produce the generic text. A 200 reply with an array or object in data must still reach `requestListSuccess` with its JSON text, and a real message must still pass through untouched. Each case should also assert that the `action` argument comes back as it was passed in.

@@ -3,7 +3,9 @@
  * findMicroClassListUrl, then reports the outcome to the attached view. A result goes either to
  * requestListSuccess with the response's data text or to requestListError with a message. Both
  * calls carry the caller's action value back unchanged. Each callback first checks getHView() with
- * ObjUtil.isNotEmpty, so a reply that arrives when no view is attached is dropped.
+ * ObjUtil.isNotEmpty, so a reply that arrives when no view is attached is dropped. A data or msg
+ * field that is absent, JSON null or empty counts as missing, and the view then gets the generic
+ * error string instead of the text "null" or an empty message.
  */
 package com.almevel.newpartybuildings.feature.microclass.presenter;
 
@@ -53,20 +55,31 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (ConstansValue.CODE_200.equalsIgnoreCase(jsonObject.getString("code"))) {
+                            // For an object or array value, optString returns its JSON text,
+                            // so the view does the parsing. A null, absent or empty data field
+                            // cannot be parsed, so it is reported as a failed request instead
+                            // of being passed on as the text "null".
+                            String data = readField(jsonObject, "data");
                             if (ObjUtil.isNotEmpty(getHView())) {
-                                // For an object or array value, getString returns its JSON text,
-                                // so the view does the parsing.
-                                getHView().requestListSuccess(jsonObject.getString("data"), action);
+                                if (data != null) {
+                                    getHView().requestListSuccess(data, action);
+                                } else {
+                                    getHView().requestListError(mContext.getString(R.string.show_request_error), action);
+                                }
                             }
                         } else {
+                            String msg = readField(jsonObject, "msg");
+                            if (msg == null) {
+                                msg = mContext.getString(R.string.show_request_error);
+                            }
                             if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().requestListError(jsonObject.getString("msg"), action);
+                                getHView().requestListError(msg, action);
                             }
                         }
                     } catch (JSONException e) {
-                        // This runs for malformed JSON, or when code, data or msg is missing,
-                        // because getString throws on an absent key; the view then gets the
-                        // generic error string.
+                        // This runs for malformed JSON, or when code is missing, because
+                        // getString throws on an absent key; the view then gets the generic
+                        // error string.
                         e.printStackTrace();
                         if (ObjUtil.isNotEmpty(getHView())) {
                             getHView().requestListError(mContext.getString(R.string.show_request_error), action);
@@ -80,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field, or null when the field is absent, holds JSON null or
+     * is empty. getString would turn a JSON null into the text "null", which neither the list
+     * parsing in the view nor an error message can use.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
 }
